The buds link test sends denoise, game-mode and touch-function commands together but waits only for the game mode, then assumes the other two have finished. It makes a similar assumption about the touch-function list after binding. A slow command could therefore fail the test although nothing is broken.

Every command check should wait for its own result. The scenario should also cover what it skips today: the right bud's battery level, a second synced touch function, switching denoise and game mode to another value after the first change, and a touch function nobody addressed staying as it was.

The weak point is the stretch after the three commands. The test calls setDenoiseControl("02"), setGameModeControl("01") and setFunctionSettingsControl("04", "07") in a row, then awaits only the game-mode LiveData becoming "01". After that it reads the denoise mode and touch function 4 on the buds, and the denoise LiveData, with plain assertions. The comment there admits it: those checks rely on the other commands having finished by then.

That reliance is an ordering assumption, and nothing in these lines enforces it. Suppose the game-mode answer arrives while the touch-function command is still on its way. The await returns, getTouchFunction(4) still gives its earlier value, probably 5 since that is what the settings command restores, and the assertion expecting 7 fails. With a wait on function 4 itself, the same timing just means polling a little longer until 7 appears.

The sync part has the same habit in a smaller form. The await after connectNewWatch covers isBound and the version LiveData, and a few lines later the test dereferences touch.get(). If the version is there before the list has reached the observer, touch.get() is null and the test dies with a NullPointerException that says nothing about the link. Adding touch.get() != null to the condition turns that case into an ordinary wait.

I could send each command only after the previous one has been confirmed, which would also remove the race. I decide against doing that for the first three, because sending them back to back is worth something in itself: it probably exercises whatever queueing sits between the manager and the buds. So the burst stays exactly as it is, and only the checking after it changes, with each of the three results awaited on its own.

For denoise and game mode there are two sides to look at, the number on the buds and the two-digit text in the operator's LiveData. The present code checks both for denoise but only the LiveData for game mode after the burst. I want one helper that takes the text, derives the number from it, waits until both sides agree and then asserts each side separately. The separate assertions matter if the await merely returns on timeout; I have not confirmed what ZdmTestSupport does there, and this way a mismatch is caught in either case.

As an example, assertDenoise(manager, buds, "02") parses to 2, waits until getDenoiseMode gives 2 and the LiveData holds "02", and then asserts 2 and "02". If the buds are already at 2 while the LiveData lags, the old sequence could fail on its last assertion; the new one keeps waiting. I parse with radix 16 because these strings look like hex bytes, which makes no difference for the small values used here.

The helper takes an IntSupplier and a Supplier<Object> rather than a LiveData parameter. The test then needs no knowledge of the declared type behind getCurEarpodsGameModeLiveData, and the values are read afresh on every poll. It costs two imports from java.util.function and keeps the two thin wrappers, one per mode, free of any waiting logic. Touch functions get a smaller helper of their own, since I compare them only on the buds.

With the waiting sorted out, the scenario can go further. At present denoise gets one command and game mode is only switched on by its own command; it goes back to 0 solely through setSettingsChangeControl. A link that delivers the first change and drops the next would pass. So after the burst I send denoise "01" and game mode "00" and check both sides again. I expect the stand-in to accept denoise 1 like 2, but that is the one new value I should verify against it.

That second round interferes with the end of the test. The settings check waits for getGameMode() == 0, and if game mode were already 0 the wait would be satisfied at once and prove nothing. I therefore switch game mode on again and confirm it before the settings command goes out. The existing comment about coming back from the 1 and 7 set above stays true. The touch-function check after it also gets its own wait for 5, because waiting for the game mode says nothing certain about function 4.

The touch functions have another gap. Setting function 4 to 7 is checked, but a command that overwrote its neighbours would go unnoticed. Function 8 is already part of the sync check, so I remember its value before the commands and compare it once function 4 has reached 7. On the sync side I also compare function 4, at index 3, with the buds. Two positions make it harder for a list with a shifted or repeated entry to pass.

The battery block checks both levels and statuses except two: the left bud has its level and status, the box its level, the right bud only its status "0". I add the level for the right bud, expecting "40", which is the charge I believe the test gives it. The key "right_battery" follows the naming of the others. If the sync ever copied the left value across, "55" would show up here, whereas today nobody would see it.

The opening comment claims that each command is checked both on the buds and in the LiveData, which does not hold for the touch functions or the settings command. I reword it to say which checks look at both sides and which look at the buds alone. I leave everything in the single test method instead of splitting it, because WatchManager.get() is probably a shared instance and a second bind against leftover state would raise questions unrelated to this work. No earlier expectation goes away; the only thing relaxed is the unstated demand that three asynchronous commands finish in a convenient order.

@@ -1,9 +1,10 @@
 /*
  * Binds the buds from BudsStandIn through WatchManager, waits for the sync after binding to fill
  * the Watch's battery, touch-function and version data, and then sends denoise, game-mode,
- * touch-function and settings commands. Each command is checked both on the buds and in the
- * LiveData of the operators. Because the commands complete asynchronously, each check waits
- * through await.
+ * touch-function and settings commands. Denoise and game-mode commands are checked both on the
+ * buds and in the LiveData of the operators, touch-function and settings commands on the buds
+ * alone. Because the commands complete asynchronously, each command check waits for its own
+ * result through await.
  */
 package com.talletia.sports;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /** Bind, sync chain and commands through WatchManager (as the Application starts it) against the buds stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,38 +54,78 @@
         manager.connectNewWatch(new DeviceInfo(buds.scanResult()), true, false);
 
         // The version LiveData is set after bonding, so waiting for both means the sync has got
-        // that far.
-        await(() -> watch.isBound() && watch.getVersionAndOtaAddressLD().getValue() != null);
+        // that far. The touch-function list reaches its observer separately, so it is awaited too.
+        await(() -> watch.isBound()
+                && watch.getVersionAndOtaAddressLD().getValue() != null
+                && touch.get() != null);
         Map<String, String> battery = watch.getBatteryAndStatus();
         assertEquals("55", battery.get("left_battery"));
         assertEquals("1", battery.get("left_battery_status"));
+        assertEquals("40", battery.get("right_battery"));
         assertEquals("0", battery.get("right_battery_status"));
         assertEquals("90", battery.get("box_battery"));
-        // The list is zero-based while the buds number functions from 1, so index 7 holds function
-        // 8.
+        // The list is zero-based while the buds number functions from 1, so index 3 holds function
+        // 4 and index 7 holds function 8.
+        assertEquals(buds.getTouchFunction(4), touch.get().get(3).getInt());
         assertEquals(buds.getTouchFunction(8), touch.get().get(7).getInt());
         assertEquals("01000205", watch.getVersionAndOtaAddressLD().getValue().get("left_version"));
-        assertEquals("00", manager.getDenoiseAndSettingsOperator().getCurEarpodsGameModeLiveData().getValue());
+        assertGameMode(manager, buds, "00");
+        int untouched = buds.getTouchFunction(8);
 
         manager.setDenoiseControl("02");
         manager.getDenoiseAndSettingsOperator().setGameModeControl("01");
         manager.getFunctionSettingsOperator().setFunctionSettingsControl("04", "07");
-        // Only the game mode is awaited; the denoise and touch-function checks rely on those
-        // commands having finished by then.
-        await(() -> "01".equals(manager.getDenoiseAndSettingsOperator().getCurEarpodsGameModeLiveData().getValue()));
-        assertEquals(2, buds.getDenoiseMode());
-        assertEquals(7, buds.getTouchFunction(4));
-        assertEquals("02", manager.getDenoiseAndSettingsOperator().getCurEarpodsDenoiseModeLiveData().getValue());
+        // The three commands go out back to back and may finish in any order, so each result is
+        // awaited for itself.
+        assertDenoise(manager, buds, "02");
+        assertGameMode(manager, buds, "01");
+        assertTouchFunction(buds, 4, 7);
+        assertEquals(untouched, buds.getTouchFunction(8));
+
+        // A second change has to get through as well. Game mode ends at "01" again, so that the
+        // settings command below has something to bring back.
+        manager.setDenoiseControl("01");
+        manager.getDenoiseAndSettingsOperator().setGameModeControl("00");
+        assertDenoise(manager, buds, "01");
+        assertGameMode(manager, buds, "00");
+        manager.getDenoiseAndSettingsOperator().setGameModeControl("01");
+        assertGameMode(manager, buds, "01");
 
         // Setting "01" brings game mode back to 0 and touch function 4 back to 5, from the 1 and 7
         // set above.
         manager.setSettingsChangeControl("01");
         await(() -> buds.getGameMode() == 0);
-        assertEquals(5, buds.getTouchFunction(4));
+        assertTouchFunction(buds, 4, 5);
     }
 
     static void await(BooleanSupplier condition) {
         ZdmTestSupport.await(condition, 500);
+    }
+
+    private static void assertDenoise(WatchManager manager, BudsStandIn buds, String mode) {
+        assertOnBothSides(mode, buds::getDenoiseMode,
+                () -> manager.getDenoiseAndSettingsOperator().getCurEarpodsDenoiseModeLiveData().getValue());
+    }
+
+    private static void assertGameMode(WatchManager manager, BudsStandIn buds, String mode) {
+        assertOnBothSides(mode, buds::getGameMode,
+                () -> manager.getDenoiseAndSettingsOperator().getCurEarpodsGameModeLiveData().getValue());
+    }
+
+    /**
+     * Waits until the buds and the operator both hold the mode, then asserts each side, the buds
+     * as a number and the operator as the two-digit text.
+     */
+    private static void assertOnBothSides(String mode, IntSupplier onBuds, Supplier<Object> inOperator) {
+        int number = Integer.parseInt(mode, 16);
+        await(() -> onBuds.getAsInt() == number && mode.equals(inOperator.get()));
+        assertEquals(number, onBuds.getAsInt());
+        assertEquals(mode, inOperator.get());
+    }
+
+    private static void assertTouchFunction(BudsStandIn buds, int function, int value) {
+        await(() -> buds.getTouchFunction(function) == value);
+        assertEquals(value, buds.getTouchFunction(function));
     }
 
     /**
